The header of the drugs shop home can end up in the wrong state. If the user scrolls down, leaves the screen, comes back and scrolls to the top, part of the toolbar stays dark while the status bar is already transparent. The gap above the content also grows each time the status bar height is reported, even when the height is the same. The header should depend only on the current scroll position and the current status bar height, so that revisiting the screen never leaves a stale colour or extra space. Status bar behaviour and analytics must stay as they are.

The header of this screen is set from three places, and two of them leave something behind that the others never clean up. The scroll listener colours one view, `onFragmentVisible` colours another, and `onStatusBarHeightCalculated` adds to a margin that may already contain an earlier height. In each case the result depends on what happened before, and not only on the present scroll offset and status bar height.

I start with the colour. In the scroll listener, offset 0 gives `R.id.inclCartToolbar` the transparent background, and any other offset gives it `v2_primary_dark`. In `onFragmentVisible` the same decision is made from `nSv?.scrollY`, but the colour goes to `toolbarContainer`, which is the view with id `toolbar_container`. Neither path touches the other path's view, so the two backgrounds can disagree.

A concrete sequence shows the fault. The user scrolls to offset 400, so the listener makes `inclCartToolbar` dark. The user then goes to another tab and returns, and `onFragmentVisible` sees 400 and makes `toolbarContainer` dark as well. When the user now scrolls back to 0, the listener makes `inclCartToolbar` transparent and calls `transparentStatusBar(isClearLightStatus = true)`, but `toolbarContainer` keeps `v2_primary_dark`. It stays that way until the screen next becomes visible at offset 0.

This is an ordinary path and not a corner case. `MainActivity` puts this fragment in an adapter beside the home, doctors, notifications and profile fragments, so leaving the shop halfway down the page and coming back is normal use.

The simplest repair might seem to be to make both paths colour the same single view. I do not want to choose one, because the choice depends on how the two views are nested and which backgrounds they carry in the layout, and that would have to be checked there. Each view is already painted by this class today, with the same two colours, so painting both together is the safer rule. If one sits inside the other, two transparent backgrounds still show the page, and two dark ones still look dark, assuming that `v2_primary_dark` is an opaque colour, as its use beside `notTransparentStatusBar` suggests.

I therefore put the painting into one small private function, `paintToolbar`, which takes whether the toolbar is opaque and sets the same colour resource on both views. The listener and `onFragmentVisible` both call it. Once there is only one place that chooses the colour, the two paths cannot drift apart again. In the sequence above, the return to the tab at offset 400 paints both views dark, and the scroll to 0 paints both transparent.

I leave the status bar calls where they are. At offset 0 the listener passes only `isClearLightStatus = true`, while `onFragmentVisible` passes `true, true, true`. The two calls probably differ on purpose, since becoming visible may have to undo what another tab has set. Merging them would change the status bar, which is not what is wrong here, so each path keeps its own arguments and only the painting is shared.

The condition itself also stays the same. Only an offset of exactly 0 counts as the top, so offset 1 is already opaque. In `onFragmentVisible` a missing scroll view takes the transparent branch today, because the condition requires `nSv != null`. I keep that by reading the offset with a fallback of 0, which leads to the same branch and also removes the redundant safe call on a value that has just been compared with null.

The margin is the second half of the same problem. `onStatusBarHeightCalculated` sets the top margin to `params.topMargin + heightPx`, and `params.topMargin` already includes whatever an earlier call added. With a layout margin of 16 and a height of 63, the first call gives 79 and the second gives 142. If the height then changes to 84, the margin becomes 226, although 100 would be right. How often the callback runs is decided by the base class, probably whenever the insets are calculated, and this override should not depend on it running only once.

To correct this I remember how much of the current margin came from the status bar, in `statusBarMarginPx`. Each call subtracts that share before adding the new height. With the same numbers the first call gives 79, the second gives 79 again, and a change to 84 gives 100. The first call after a view is created gives exactly what it gives today, because the remembered share is then 0.

I considered remembering the original layout margin instead and always setting that value plus `heightPx`. It would work too, but it needs a moment at which the original margin is certainly readable, and the layout params may not be in place as early as `onCreateView`. Tracking the share that this method added avoids that question, and it also respects any change that other code makes to the margin in between, because only our own share is taken out.

The remembered share has to belong to the view that it describes. When the view is recreated, the new container probably comes freshly inflated with its layout margin, so a share left over from the old view would make the margin too small: 16 minus 63 plus 63 would give 16 instead of 79. I therefore reset the share to 0 in `onCreateView`. This rests on the base class inflating a new view each time, which is worth checking. The share is recorded only after the params have really been changed, so a call without a view, without `flContainer` or without margin params changes nothing and remembers nothing.

Looking up `inclCartToolbar` once in `onCreateView`, next to `toolbarContainer`, gives both views the same lifetime and means that `paintToolbar` needs no view argument. It also spares the listener a lookup on every scroll event, though that is only a side benefit. The comment above those fields says that both are found once, so it has to cover three views now, and the comments in the listener and in `onFragmentVisible` that describe the separate colouring have to change as well. The analytics call at the end of `onFragmentVisible` stays as it is.

A test should pin down two sequences. The first makes the screen visible at a non-zero offset, scrolls to 0, and checks that both `toolbar_container` and `inclCartToolbar` have the transparent background; scrolling away again should make both dark. The second reports the same status bar height twice and checks that the top margin of `flContainer` is the same after both calls, then reports a different height and checks that the margin moves only by the difference. A third check, that a recreated view gets the full height once, would guard the reset.

@@ -6,6 +6,8 @@
  * spinner. The cart count comes from a CartViewModel scoped to the host activity, which is
  * refetched on each resume and observed for as long as the view lives. Scrolling also feeds
  * analytics: reaching the bottom logs a scroll event, and becoming visible logs a shop home view.
+ * The header depends only on the current scroll offset and status bar height: both toolbar views
+ * are always painted together, and the status bar height is counted once in the top margin.
  */
 package com.cyvezo.ui.screen.main.drugs
 
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Both are found once in onCreateView, so they stay null before then or if the layout lacks
-     * these ids.
+     * All three are found once in onCreateView, so each stays null before then or if the layout
+     * lacks its id. The two toolbar views are coloured only through paintToolbar.
      */
     private var srlHolder: SwipeRefreshLayout? = null
     private var toolbarContainer: View? = null
+    private var inclCartToolbar: View? = null
+
+    /**
+     * The share of flContainer's current top margin that onStatusBarHeightCalculated has added; the
+     * rest is the margin from the layout. It describes the present view only, so it goes back to 0
+     * whenever a new view is created.
+     */
+    private var statusBarMarginPx = 0
 
     /**
      * Built on first use, in onViewCreated or onCategoryLoaded; rows open a drug's details or a
@@ -92,24 +102,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with its layout margin, which holds no status bar height yet.
+        statusBarMarginPx = 0
+
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
         toolbarContainer = contentView?.findViewById(R.id.toolbar_container)
+        inclCartToolbar = contentView?.findViewById(R.id.inclCartToolbar)
         srlHolder = contentView?.findViewById(R.id.srlHolder)
         return contentView
     }
 
     /**
-     * Adds heightPx to the current top margin rather than setting it, so the margin grows by
-     * heightPx on each call; nothing changes if the params are not margin params.
+     * Replaces the status bar share of the top margin instead of adding to it again. For example,
+     * a layout margin of 16 and a heightPx of 63 give 79 however often this is called, and a later
+     * heightPx of 84 gives 100. Nothing changes, and nothing is remembered, if flContainer is
+     * missing or its params are not margin params.
      */
     override fun onStatusBarHeightCalculated(heightPx: Int) {
-        view?.findViewById<FrameLayout>(R.id.flContainer)?.let { flContainer ->
-            val params = view?.findViewById<FrameLayout>(R.id.flContainer)?.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                params.setMargins(params.leftMargin, params.topMargin + heightPx, params.rightMargin, params.bottomMargin)
-                flContainer.layoutParams = params
-            }
-        }
+        val flContainer = view?.findViewById<FrameLayout>(R.id.flContainer) ?: return
+        val params = flContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Take out what an earlier call added, so only the margin from the layout remains.
+        val layoutTopMargin = params.topMargin - statusBarMarginPx
+        params.setMargins(params.leftMargin, layoutTopMargin + heightPx, params.rightMargin, params.bottomMargin)
+        flContainer.layoutParams = params
+        statusBarMarginPx = heightPx
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,18 +137,16 @@
         view.findViewById<NestedScrollViewExt>(R.id.nestedSv)?.apply {
             scrollTo(0, 0)
 
-            // Only offset 0 gives a transparent cart toolbar with a light-clear status bar; any
-            // other offset, such as sy = 1, gives v2_primary_dark and an opaque status bar.
-            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, sx, sy, osx, osy ->
-
-                if (sy == 0) {
-                    view.findViewById<View>(R.id.inclCartToolbar)?.setBackgroundResource(R.color.transparent)
+            // Only offset 0 gives a transparent toolbar with a light-clear status bar; any other
+            // offset, such as sy = 1, gives v2_primary_dark and an opaque status bar.
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, sy, _, _ ->
+                val isScrolled = sy != 0
+                paintToolbar(isOpaque = isScrolled)
+                if (isScrolled) {
+                    notTransparentStatusBar()
+                } else {
                     transparentStatusBar(isClearLightStatus = true)
-                } else {
-                    view.findViewById<View>(R.id.inclCartToolbar)?.setBackgroundResource(R.color.v2_primary_dark)
-                    notTransparentStatusBar()
                 }
-
             })
         }
 
@@ -165,6 +180,17 @@
         })
     }
 
+    /**
+     * Gives toolbarContainer and inclCartToolbar the same background. Painting only one of them
+     * would leave the other with the colour of an earlier scroll offset. The status bar is left to
+     * the caller, because scrolling and becoming visible set it with different arguments.
+     */
+    private fun paintToolbar(isOpaque: Boolean) {
+        val colorRes = if (isOpaque) R.color.v2_primary_dark else R.color.transparent
+        toolbarContainer?.setBackgroundResource(colorRes)
+        inclCartToolbar?.setBackgroundResource(colorRes)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the badge observed in onViewCreated picks up cart changes made
@@ -173,15 +199,14 @@
     }
 
     override fun onFragmentVisible() {
-        val nSv = view?.findViewById<NestedScrollViewExt>(R.id.nestedSv)
         // Toolbar state is set again here because the scroll listener runs only on scroll; a
-        // missing nSv falls to the transparent branch, and this path colours toolbarContainer
-        // rather than inclCartToolbar.
-        if (nSv != null && nSv?.scrollY != 0) {
-            toolbarContainer?.setBackgroundResource(R.color.v2_primary_dark)
+        // missing nestedSv counts as offset 0 and so gives the transparent state.
+        val scrollY = view?.findViewById<NestedScrollViewExt>(R.id.nestedSv)?.scrollY ?: 0
+        val isScrolled = scrollY != 0
+        paintToolbar(isOpaque = isScrolled)
+        if (isScrolled) {
             notTransparentStatusBar()
         } else {
-            toolbarContainer?.setBackgroundResource(R.color.transparent)
             transparentStatusBar(true, true, true)
         }
 
